The Viterbi tagger only works on rectangular lattices: every word position must carry the same number of candidate tags, because column sizes are always read from column 0. Real input rarely looks like that. A punctuation mark may have one candidate tag while an ambiguous noun has several, so callers must pad columns with dummy nodes and dummy arcs. The lattice should accept a different number of candidate tags per word position and decode such lattices correctly. An empty lattice should return an empty result, and a lattice with no complete path should fail with a clear error instead of a bare crash.

Today the lattice is a `Node[xsize][ysize]` built by the only constructor. Every loop in `viterbi` bounds its tag index with `getYSize()`, which returns `nodes[0].length`. The field comment states the assumption openly: every column has the same tag count, read from column 0. The forward pass visits tags `0..getYSize()-1` at position x. For each of them it looks at predecessors `0..getYSize()-1` at x-1 and uses `prevNode.getArcs().get(y)` as the arc into tag y. The backward pass picks the best of `getYSize()` nodes in the last column.

Because of this, a caller whose words have different numbers of candidate tags has to pad every column to the widest one. Each padded node must also carry a full set of arcs ordered by tag index. If the padding is wrong, decoding does not fail cleanly. It may pick a dummy tag, or it may walk off the end of a column array. The Java array type already allows a ragged `Node[][]`, so the limit comes only from how the class builds the array and reads its sizes.

I want a second constructor that takes one tag count per word position, and a per-column size accessor `getYSize(int x)`. The viterbi loops then need to use the size of the column they are actually iterating. The current-tag loop becomes `getYSize(x)`, the predecessor loop becomes `getYSize(x-1)`, and the final selection becomes `getYSize(last)`. The arc convention stays the same. Arc y of a node in column x-1 still leads to tag y in column x. That means each node in column x-1 now needs `getYSize(x)` arcs rather than `getYSize()` arcs, and the arc comment has to say that instead.

Another option is to find the arc into a node by its target rather than by index. That would remove the ordering convention completely. However, the arcs are built through `Node.addArc` and read only by position here. Changing the convention would change what every caller must build, and it would depend on Arc members this class does not use today. Keeping index-based arcs and only relaxing the column sizes leaves existing rectangular callers untouched.

Compatibility matters. The existing `Lattice(int, int)` constructor stays and still builds a rectangular array. `getYSize()` keeps returning column 0's length, so any caller that relies on it sees the same value. I only document that it means column 0, and I point ragged users to the new accessor. For a rectangular lattice, `getYSize(x)` equals `getYSize()` for every x. The forward and backward passes therefore visit exactly the same nodes in the same order as before.

Take the known 3×2 case: A with cost 1, B with cost 0, and an arc from B to B costing 5. Column 0 gives A=1 and B=0. In column 1, B's best is 0+0+5=5 via B, against 0+1+0=1 via A. A's best is 1+(1+0)=2. In column 2, B gets 0+5+5=10. The result stays B, B, B under both versions, since every bound evaluates to 2 as before.

Now a ragged case with sizes {1, 2, 1}. Column 0 holds D with cost 0. Column 1 holds N with cost 1 and V with cost 0. Column 2 holds X with cost 0. D has two arcs costing 0. N's single arc costs 0 and V's single arc costs 3. The current class cannot represent this at all, because the constructor forces two rows in every column. Under the new code, N scores 1+0+0=1 and V scores 0+0+0=0. X then scores 0+1+0=1 via N and 0+0+3=3 via V, so X keeps 3 with bestPrev V, and the decoded tags are D, V, X.

Two edge cases become reachable, and both already crash poorly today. An empty lattice, with xsize 0, skips the forward loop. The backward search then calls `getYSize()` on `nodes[0]` of an empty array, which throws an array index exception. The sensible answer is an empty tag array, so viterbi returns `result` right away when `getXSize()` is 0. The second case is an empty column, which can be written directly with the new constructor, or as ysize 0 with the old one. Nodes after an empty column never find a predecessor, so their best cost stays at negative infinity. Since the final selection uses a strict `>` against negative infinity, `bestNode` stays null, and today that ends in a NullPointerException at `bestNode.getTag()`. I check for a null `bestNode` after the selection loop and throw an IllegalStateException stating that the lattice has no complete path. A rectangular lattice built with a zero tag count now gets that exception instead of the NullPointerException. That and the empty-lattice result are the only behaviour differences for existing constructor shapes.

The back-propagation loop itself does not change. It follows `bestPrev` from the chosen last node. Any node with a finite best cost beyond column 0 got a `bestPrev` when the cost was set, so the chain reaches column 0 intact. Nodes in column 0 still have no `bestPrev`, which ends the walk. The forward pass still never resets `bestCost` beyond column 0 between runs. That is unchanged and outside this task.

Three comments need mending: the field comment about equal column counts, the arc comment that says each node needs `getYSize` arcs, and a doc line on `getYSize()` so nobody treats it as a global height. The new constructor gets a short doc naming what `ysizes[x]` means. A negative entry will throw from array creation, exactly as a negative ysize does today, so I add no extra validation.

Tests should keep the current 3×2 case passing unchanged and add the {1, 2, 1} case above, expecting D, V, X. They should also check that `getYSize(x)` reports each column's own size. Finally, they should pin down that `new Lattice(0, 0).viterbi()` returns an empty array, and that a lattice with an empty middle column throws IllegalStateException.

@@ -3,12 +3,27 @@
 public class Lattice {
 
 	/**
-	 * nodes[x][y] holds tag y at word position x. Every column has the same tag count, read from
-	 * column 0.
+	 * nodes[x][y] holds tag y at word position x. Columns may hold different numbers of tags,
+	 * so a word with few candidate tags needs no padding nodes.
 	 */
 	private final Node nodes[][];
+	
+	/**
+	 * Build a rectangular lattice where every word position has ysize candidate tags.
+	 */
 	public Lattice(int xsize, int ysize) {
 		nodes = new Node[xsize][ysize];
+	}
+	
+	/**
+	 * Build a lattice where word position x has ysizes[x] candidate tags.
+	 * @param ysizes the number of candidate tags of each word position.
+	 */
+	public Lattice(int ysizes[]) {
+		nodes = new Node[ysizes.length][];
+		for (int x=0;x<ysizes.length;x++) {
+			nodes[x] = new Node[ysizes[x]];
+		}
 	}
 	
 	public void setNode(int x, int y, Node node) {
@@ -23,8 +38,18 @@
 		return nodes.length;
 	}
 	
+	/**
+	 * @return the number of tags in column 0. Use getYSize(int) when columns differ in size.
+	 */
 	public int getYSize() {
 		return nodes[0].length;
+	}
+	
+	/**
+	 * @return the number of candidate tags at word position x.
+	 */
+	public int getYSize(int x) {
+		return nodes[x].length;
 	}
 	
 	/**
@@ -35,22 +60,25 @@
 	public String[] viterbi() {
 		
 		String result[] = new String[getXSize()];
+		if (getXSize() == 0) {
+			return result;
+		}
 		
 		// iterate over all the sequence of nodes of the lattice (at index x)
 		for (int x=0;x<getXSize();x++) {
 			// iterate over the current list of nodes (tags at index x)
-			for (int y=0;y<getYSize();y++) {
+			for (int y=0;y<getYSize(x);y++) {
 				
 				Node node = getNode(x,y);
 				if (x != 0) {
 					
 					// iterate over all possible tags at previous index x-1
-					for (int prevTagIndex=0;prevTagIndex<getYSize();prevTagIndex++) {
+					for (int prevTagIndex=0;prevTagIndex<getYSize(x-1);prevTagIndex++) {
 						final double cost = node.getCost();
 						Node prevNode = getNode(x-1,prevTagIndex);
 						final double bestCost = prevNode.getBestCost();
-						// Arc y of the previous node must lead to tag y here, so each node needs
-						// getYSize arcs ordered by tag index.
+						// Arc y of the previous node must lead to tag y here, so each node of
+						// column x-1 needs getYSize(x) arcs ordered by tag index of column x.
 						final double arcCost = prevNode.getArcs().get(y).getCost();
 						final double totalCost = cost + (bestCost + arcCost);
 						// The higher total wins. bestCost starts at negative infinity, so the
@@ -74,13 +102,18 @@
 		Node bestNode = null;
 		double bestCost = Double.NEGATIVE_INFINITY;
 		int last = getXSize()-1;
-		for (int y=0;y<getYSize();y++) {
+		for (int y=0;y<getYSize(last);y++) {
 			Node n = getNode(last, y);
 			double cost = n.getBestCost();
 			if(cost > bestCost) {
 				bestNode = n;
 				bestCost = cost;
 			}
+		}
+		// An empty column leaves every later node without a predecessor, so no last node
+		// gets a finite cost.
+		if (bestNode == null) {
+			throw new IllegalStateException("lattice has no complete path");
 		}
 		// back propagate
 		for (int x=last;x>=0;x--) {
